Users can drag the columns of a category's table to other widths and positions, but the tree ignores this work. When the columns become wider or narrower in total, the category's row keeps its old size, so the table is cut off or leaves a gap. When a category gets another table model, or the tree another table factory, the arrangement is lost.

The row should follow the columns as they change. A category's arrangement should survive as long as its next table has the same columns, taking precedence over the initial widths. Showing another tree model starts afresh, and removed categories are forgotten.

Two faults share one cause: once a table's view is built, the tree never looks at the column model of that table again. A NodeView listens to its table model and to the row selection, and dispose takes back exactly those two listeners. Nothing reacts when a column gets wider or changes its position.

The first effect is on the row size. The refresh that measures a row again runs after the table's rows changed, as its comment says. JTree keeps the sizes of its rows, and the live panel only gets new bounds from that refresh. A column drag sends no table model event, so the panel stays as it was measured.

An example: a table with columns Name, Unit and Count, each with a preferred width of 75, wants 225 pixels. With column fitting turned off, dragging Name to 200 makes the table want 350. Under the present lines the row stays as measured for 225, and the remaining 125 pixels have nowhere to go. Under the new lines the change from 225 to 350 is noticed and the row is measured again.

The second effect is the loss of the arrangement. When viewFor finds that a node's table model is another object, it disposes the old view and builds a new one from scratch. The new view applies the widths given to the constructor and nothing else. If the user had also moved Count to the front, the new table comes up as Name, Unit, Count with its initial widths again. Callers do ask for tables by the model a node currently holds, so a category whose model changes is probably normal use.

For the row size I listen to the column model and reuse the existing refresh. It already merges repeated requests through refreshPending, which matters because a drag produces many events. I compare the table's preferred width with the last one noted and ask for a refresh only when it differs. In the fitting modes, layout changes the actual column widths without changing what the table wants, and a refresh for every such event could keep painting and measuring in a circle.

The order of the listeners is worth a thought. With fitting off, the drag sets the actual width first, and JTable copies it to the preferred width in its own reaction. My listener may run before that and see no difference, but the copy fires the margin event again, and then the total is different. So the drag is still noticed.

For the arrangement I take a snapshot of the columns in view order: identifier, model index and preferred width. Preferred width is the right value to keep, because the actual width depends on the space at hand, while JTable writes the result of a user's drag back to the preferred width. Handing the old TableColumn objects to the new table would be shorter, but it would also carry over renderers and editors that the factory or tableCreated may have set up for the old model.

I keep a snapshot only when it differs from the one taken when the view was built. A table nobody touched should simply get whatever its factory and the constructor widths give it. The baseline is taken after a kept arrangement has been applied, so an untouched table leaves the older snapshot in place. That also covers a category that shows a model with quite different columns for a while and then returns to the first kind.

Columns that are added or removed while a table lives need care. A structure change usually makes JTable recreate its columns with default widths, and comparing those with the old baseline would pass them off as the user's choice. So I take a new baseline whenever a column comes or goes. Carrying an arrangement across such a structure change inside one table is not part of this; the need is about a new table for the same category.

Applying a snapshot is all or nothing. Every remembered column must find a column with the same model index and an equal identifier, and no column may be left over. In the example the snapshot is Count, Name, Unit with model indexes 2, 0, 1 and widths 75, 200, 75, and a new model with the same three names gets exactly that. If Unit is called Size in the new model, the matching stops before anything has moved and the table keeps its built layout. Half-applied orders would be harder to explain to a user than a clean start.

Matching takes each found column out of the list of candidates. Two columns over the same model index with the same identifier would otherwise both match one column, and the later move would look for a column that does not exist.

The snapshots live in an identity map beside the views and, like them, are created on demand through an accessor. That is necessary because JTree's constructor calls setModel before this class's own fields are initialised. setModel clears them, since its nodes belong to the former model. pruneViews has to go through the keys of both maps: after a change of factory a node can have a snapshot and no view yet, and walking only the views would leave a removed node behind in the other map.

A change of factory goes through the same path as a change of table model. A new factory may set widths of its own, and these now give way for categories the user has arranged. That is consistent with the constructor widths, which are also applied after the factory has done its work. Widths that a program sets on a finished table count as an arrangement too, because the column model does not say who moved a border. Listeners on the tree model also see a node change when the total width changes, as they already do after table rows change.

A test should pin down the row size with fitting off: set a preferred width from 75 to 200, let the event queue run, and check that the path bounds have grown. It should move and widen columns, swap the table model for one with equal column names, and compare order and widths. A renamed column, an untouched table, a new factory, a replaced tree model and a removed node that had only a snapshot complete the set.

@@ -10,9 +10,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,14 +27,18 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -61,6 +66,7 @@
     private static final long serialVersionUID = 1L;
 
     private Map<Object, NodeView> views;
+    private Map<Object, ColumnLayout> columnLayouts;
     private TreeModelListener modelListener;
     private List<JamSwingTableTreeSelectionListener> selectionListeners;
     private JamSwingTableFactory tableFactory;
@@ -93,6 +99,14 @@
         return views;
     }
 
+    /** The column layouts users gave to tables that were dropped since, by category. */
+    private Map<Object, ColumnLayout> columnLayouts()
+    {
+        if (columnLayouts == null)
+            columnLayouts = new IdentityHashMap<Object, ColumnLayout>();
+        return columnLayouts;
+    }
+
     private List<JamSwingTableTreeSelectionListener> selectionListeners()
     {
         if (selectionListeners == null)
@@ -117,6 +131,7 @@
         for (NodeView view : views().values())
             view.dispose();
         views().clear();
+        columnLayouts().clear();
         super.setModel(newModel);
         if (newModel != null)
         {
@@ -126,14 +141,17 @@
         }
     }
 
-    /** Tables are built by this factory from now on; tables built before are dropped. */
+    /**
+     * Tables are built by this factory from now on; tables built before are dropped. Columns the
+     * user arranged are arranged the same way in the new table when it has the same columns.
+     */
     public void setTableFactory(JamSwingTableFactory factory)
     {
         if (isEditing())
             cancelEditing();
         tableFactory = factory;
         for (NodeView view : views().values())
-            view.dispose();
+            dropView(view);
         views().clear();
         invalidateNodeSizes();
     }
@@ -317,10 +335,19 @@
         if (view != null && view.model == data)
             return view;
         if (view != null)
-            view.dispose();
+            dropView(view);
         view = new NodeView(node, data, buildTable(data));
         views().put(node, view);
         return view;
+    }
+
+    /** Disposes a view; a column layout changed since it was built is kept for the next table. */
+    private void dropView(NodeView view)
+    {
+        ColumnLayout layout = new ColumnLayout(view.table);
+        if (!layout.sameAs(view.builtLayout))
+            columnLayouts().put(view.node, layout);
+        view.dispose();
     }
 
     private JTable buildTable(TableModel data)
@@ -378,7 +405,7 @@
         repaint();
     }
 
-    /** After a table's rows changed: measure its row again and refit it when it is in use. */
+    /** After a table's rows or total column width changed: measure its row again and refit it when it is in use. */
     private void tableChanged(NodeView view)
     {
         if (view.refreshPending)
@@ -407,15 +434,15 @@
         });
     }
 
-    /** Drops the views of nodes that are no longer in the tree. */
+    /** Drops the views and column layouts of nodes that are no longer in the tree. */
     private void pruneViews()
     {
         TreeModel model = getModel();
         Object root = model == null ? null : model.getRoot();
-        for (Iterator<Map.Entry<Object, NodeView>> it = views().entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry<Object, NodeView> entry = it.next();
-            Object node = entry.getKey();
+        List<Object> nodes = new ArrayList<Object>(views().keySet());
+        nodes.addAll(columnLayouts().keySet());
+        for (Object node : nodes)
+        {
             boolean inTree;
             if (node instanceof TreeNode)
             {
@@ -428,8 +455,10 @@
                 inTree = root != null;
             if (!inTree)
             {
-                entry.getValue().dispose();
-                it.remove();
+                NodeView view = views().remove(node);
+                if (view != null)
+                    view.dispose();
+                columnLayouts().remove(node);
             }
         }
     }
@@ -468,6 +497,9 @@
         final DefaultTreeCellRenderer label;
         final TableModelListener modelListener;
         final ListSelectionListener selectionListener;
+        final TableColumnModelListener columnListener;
+        ColumnLayout builtLayout;
+        int measuredWidth;
         boolean refreshPending;
 
         NodeView(Object node, TableModel model, final JTable table)
@@ -476,6 +508,11 @@
             this.model = model;
             this.table = table;
             applyColumnWidths(node, table);
+            ColumnLayout layout = columnLayouts().get(node);
+            if (layout != null)
+                layout.applyTo(table);
+            builtLayout = new ColumnLayout(table);
+            measuredWidth = table.getPreferredSize().width;
             if (headerAutoResizeDisabled)
                 table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
@@ -515,6 +552,35 @@
             };
             table.getSelectionModel().addListSelectionListener(selectionListener);
 
+            columnListener = new TableColumnModelListener()
+            {
+                public void columnAdded(TableColumnModelEvent e)
+                {
+                    columnsReplaced();
+                }
+
+                public void columnRemoved(TableColumnModelEvent e)
+                {
+                    columnsReplaced();
+                }
+
+                public void columnMoved(TableColumnModelEvent e)
+                {
+                    // the order is read when the view is dropped; the size stays the same
+                }
+
+                public void columnMarginChanged(ChangeEvent e)
+                {
+                    columnsResized();
+                }
+
+                public void columnSelectionChanged(ListSelectionEvent e)
+                {
+                    // selecting columns does not change their layout
+                }
+            };
+            table.getColumnModel().addColumnModelListener(columnListener);
+
             // a table reached with the keyboard makes its category the active one
             table.addFocusListener(new FocusAdapter()
             {
@@ -545,6 +611,95 @@
         {
             model.removeTableModelListener(modelListener);
             table.getSelectionModel().removeListSelectionListener(selectionListener);
+            table.getColumnModel().removeColumnModelListener(columnListener);
+        }
+
+        /** Other columns are a new starting point, not a layout made by the user. */
+        private void columnsReplaced()
+        {
+            builtLayout = new ColumnLayout(table);
+            columnsResized();
+        }
+
+        /** Has the row measured again when the columns together became wider or narrower. */
+        private void columnsResized()
+        {
+            int width = table.getPreferredSize().width;
+            if (width == measuredWidth)
+                return;
+            measuredWidth = width;
+            JamSwingTableTree.this.tableChanged(this);
+        }
+    }
+
+    /** The order and the preferred widths of a table's columns at one moment. */
+    private static class ColumnLayout
+    {
+        private final Object[] identifiers;
+        private final int[] modelIndexes;
+        private final int[] widths;
+
+        ColumnLayout(JTable table)
+        {
+            TableColumnModel columns = table.getColumnModel();
+            int count = columns.getColumnCount();
+            identifiers = new Object[count];
+            modelIndexes = new int[count];
+            widths = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                TableColumn column = columns.getColumn(i);
+                identifiers[i] = column.getIdentifier();
+                modelIndexes[i] = column.getModelIndex();
+                widths[i] = column.getPreferredWidth();
+            }
+        }
+
+        boolean sameAs(ColumnLayout other)
+        {
+            return Arrays.equals(modelIndexes, other.modelIndexes) && Arrays.equals(widths, other.widths)
+                    && Arrays.equals(identifiers, other.identifiers);
+        }
+
+        /** Arranges the table's columns this way; a table with other columns is left as it is. */
+        void applyTo(JTable table)
+        {
+            TableColumnModel columns = table.getColumnModel();
+            List<TableColumn> unmatched = Collections.list(columns.getColumns());
+            List<TableColumn> arranged = new ArrayList<TableColumn>();
+            for (int i = 0; i < identifiers.length; i++)
+            {
+                TableColumn column = takeMatch(unmatched, i);
+                if (column == null)
+                    return;
+                arranged.add(column);
+            }
+            if (!unmatched.isEmpty())
+                return;
+            for (int i = 0; i < widths.length; i++)
+            {
+                TableColumn column = arranged.get(i);
+                int position = i;
+                while (columns.getColumn(position) != column)
+                    position++;
+                if (position != i)
+                    columns.moveColumn(position, i);
+                column.setPreferredWidth(widths[i]);
+            }
+        }
+
+        /** Takes the column remembered at the index out of the candidates; null when it is missing. */
+        private TableColumn takeMatch(List<TableColumn> candidates, int index)
+        {
+            Object wanted = identifiers[index];
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                Object identifier = candidates.get(i).getIdentifier();
+                if (candidates.get(i).getModelIndex() == modelIndexes[index]
+                        && (wanted == null ? identifier == null : wanted.equals(identifier)))
+                    return candidates.remove(i);
+            }
+            return null;
         }
     }
 
